When no agreement URL is configured, opening the consent dialog silently does nothing: no request is sent, no dialog appears, and the listener is never called. Callers such as the login flow wait forever. Report this case to the listener with its own failure code.

Today talsaRenUserAgreeNotice stores the listener, resets both tick flags and builds the dialog. Everything after that sits inside `if (!TextUtils.isEmpty(TalsaRen.UserAgree))`. Every path that reaches the listener starts from the request callback: 0 from handler case 3, and -4, -2, -3 and -1 for the failures. When the URL is empty that whole block is skipped, and the comment above it says so openly: nothing is fetched, the dialog is never shown and the listener is not called. The login flow passes its own listener here and probably continues only from that callback, so a missing configuration leaves it stuck with no signal at all.

The smallest faithful fix is an `else` on that same `if`. It calls `useragreeListener.onComplete(-5, "useragree-url-empty")` and logs the same text through TalsaRenLogUtil. The code -5 extends the existing scheme, where each failure has its own negative number and -1 to -4 are already taken. The message follows the style of "useragree-success!". I prefer this to showing the dialog with empty texts. Consent to blank agreements would still be stored as true by case 3, and that is worse than reporting the gap. I also keep the `!TextUtils.isEmpty` test as it is rather than inverting it into an early return, so the request path stays untouched.

The callback for -5 arrives synchronously on the calling thread, before talsaRenUserAgreeNotice returns. The network codes probably arrive later from the request callback. Callers should not assume one thread or the other. With a non-null context the dialog is still built and sized, but it is never shown, so nothing has to be dismissed. Two comments become false or incomplete and need updating: the one above the `if`, and the list of codes inside the listener.

As an example, an empty TalsaRen.UserAgree with a collecting listener gives an empty list today. After the change it gives exactly one entry, "-5". A configured URL whose reply parses cleanly still sends messages 1 and 2, and it reaches 0 only after both boxes are ticked and the confirm button is pressed. A test should pin down both cases, and also check that -5 is delivered once and before the call returns.

@@ -281,8 +281,9 @@
 			});
 		}
 
-		// With an empty agreement URL nothing is fetched, the dialog is never shown and the
-		// listener is not called.
+		// With an empty agreement URL nothing is fetched and the dialog is never shown; the
+		// listener is told at once with -5 on the calling thread so the caller is not left
+		// waiting.
 		if (!TextUtils.isEmpty(TalsaRen.UserAgree)) {
 			// load用户服务协议
 			Bundle bundle = new Bundle();
@@ -292,8 +293,8 @@
 					new TalsaRen.IRequestWithoutTicketListener() {
 
 						// Each failure reports its own negative code: -4 malformed URL, -2 I/O
-						// error, -3 file not found, and -1 JSON parse error below, while 0 means
-						// success.
+						// error, -3 file not found, -1 JSON parse error below and -5 for an
+						// empty agreement URL, while 0 means success.
 						@Override
 						public void onMalformedURLException(MalformedURLException ex) {
 							useragreeListener.onComplete(-4, ex.getMessage());
@@ -362,6 +363,9 @@
 
 						}
 					});
+		} else {
+			TalsaRenLogUtil.i(TAG, "useragree-url-empty");
+			useragreeListener.onComplete(-5, "useragree-url-empty");
 		}
 	}
 
